Decoding deflate data with inflateBytes and inflateToString is fragile. Bytes after the end of a complete stream, or a stream that needs a preset dictionary, make the loop spin forever. A stream cut off early can come back as partial data that looks complete. Data that is raw deflate without the zlib header always fails, yet some servers send exactly that for the HTTP "deflate" encoding. The request logging decodes such bodies. Decoding should always end, read both zlib and raw deflate, and return null for truncated or unusable input.

The inflate side of this class currently drives the Inflater with a single condition: keep calling inflate while needsInput is false. That flag only says whether the input array has been used up. It says nothing about whether the compressed stream has ended or whether more output is still pending. The loop therefore mixes up three different states: stream finished, input exhausted, and stuck.

The first consequence is a hang. Take the bytes of deflateString("hello") and append three unrelated bytes. The Inflater produces "hello", reads the Adler checksum and reports finished. The three extra bytes stay unconsumed, so needsInput stays false, inflate keeps returning 0, and the while loop never exits. A stream that needs a preset dictionary behaves the same way. needsDictionary becomes true and inflate returns 0 without consuming anything, so the loop spins forever. Inside an HTTP logging interceptor that means a thread stuck on a response body.

The second consequence is silent truncation. If the same "hello" stream loses its last four bytes (the checksum), the Inflater still emits "hello" and then runs out of input. needsInput turns true, the loop ends, and the caller gets "hello" as if nothing were wrong. A body cut off in the middle of a block is handled the same way: whatever was decoded comes back as a normal result. Because the loop tests input exhaustion rather than the end of the stream, I also think output still pending inside the Inflater when the last input byte is consumed can probably be lost the same way.

The third gap concerns format. The request interceptor passes response bodies to inflateToStringWithCharset when the content encoding is deflate. Some servers send raw deflate data for that encoding, with no zlib header or trailer. A default Inflater rejects such data with an incorrect header check. The DataFormatException is printed and the result is null, so those bodies can never be logged as text.

I want one loop that ends on the right signal. It should run while the Inflater is not finished. Whenever a pass yields nothing and the stream still has not finished, it should work out why and throw a DataFormatException. The cause is one of three: needsDictionary, needsInput meaning the data ends before the end of the stream, or a last fallback for no progress at all. With an output buffer that has room and input left, zlib keeps going until one of those conditions holds. So a zero-length pass before the end of the stream is always a dead end, and throwing there rules out any endless loop. Bytes left over after the end of the stream are simply ignored, which matches how the gzip path reads a finished stream. These failures go through the existing DataFormatException catch, so the error handling stays the same: print the stack trace and return null.

I am moving this loop into a private helper that takes an Inflater and an input array. inflateBytes then only decides the mode and owns the lifecycle, and inflater.end now sits in a finally block. The helper also drops the List of boxed Byte values and the fresh buffer that was allocated on every pass. Output goes into a ByteArrayOutputStream, as deflateBytes already does, and one buffer is reused for every pass. Its size is the larger of the input length and 1024, so a tiny input does not mean hundreds of passes. Without the list, ArrayList and List are no longer needed, and the imports change to java.util.Arrays.

For the raw case I considered two approaches. One is to try zlib first and retry in raw mode on any DataFormatException. The other is to decide up front from the header. Retrying on failure would also send corrupted zlib data through a second, meaningless decode, and it makes a genuine error harder to tell apart. The header check is cheap and exact. It needs at least two bytes, a low nibble of 8 in the first byte for deflate, a window value of at most 7 in the high nibble, and the first two bytes read as a big-endian number divisible by 31. The default Deflater in deflateBytes writes 0x78 0x9C, which is 30876 = 31 × 996, so everything this class writes still takes the zlib path. Output from deflateBytes behaves exactly as before.

Could raw data be mistaken for a zlib header? A low nibble of 8 in a raw stream means BFINAL 0, BTYPE 00 (a stored block) and a set bit right after the block header. In a stored block that bit is padding, which encoders probably write as zero. A fixed-Huffman raw stream such as "hello" at normal settings starts with the bits 1, 1, 0, so its low three bits are 011 and the low nibble is 3 or 11, never 8. I am comfortable that the check will not misroute ordinary raw streams. If it ever did, the result would be null, the same as today.

Raw mode is created with new Inflater(true). The Inflater documentation asks for an extra dummy byte after the input in that mode, so I pass Arrays.copyOf with one extra zero byte. On a complete stream the dummy byte is never consumed and is ignored along with any other trailing bytes. On a truncated raw stream it may be read as data, but the input still runs out before the end of the stream, so the result is null either way.

Empty input needs explicit care. Today an empty array skips the loop, because needsInput is true at once, and inflateBytes returns an empty array. In the new code an empty array has no zlib header and would go to raw mode, where running out of input counts as truncation. So I return new byte[0] before choosing a mode, and that behaviour is kept exactly. A null argument still fails on the length access with a NullPointerException, as it does now.

Some results do change, and the task means them to. Truncated zlib input that used to yield partial bytes now yields null. A single byte of input also counts as truncated: it used to give an empty array and now gives null. Trailing bytes after a complete stream now give the decoded data instead of hanging. Raw deflate input now decodes instead of giving null. Gzip bytes passed to inflateBytes still fail, because 0x1F has a low nibble of 15, so they go to raw mode, where the low bits 111 name the reserved block type and raise an exception. The class header's statement that the two formats cannot be read across pairs therefore stays true. I am extending that header to mention raw deflate and updating the comment in deflateBytes, which talked about the default Inflater reading its output back.

The two string wrappers need no code change. inflateToStringWithCharset already turns a null from inflateBytes into a null string. The comment that explains this moves into the new catch and now names truncated and dictionary-bound streams next to malformed ones.

Tests should check these cases. The output of deflateString round-trips through inflateToString, including text longer than 1024 bytes and highly compressible input. The same output with bytes appended returns the original text and ends. The same output with its last four bytes removed returns null. A stream made by a Deflater with nowrap set to true decodes to the original text. Data compressed with a preset dictionary returns null instead of hanging. An empty array returns an empty array, and gzipString output passed to inflateBytes returns null.

@@ -2,8 +2,10 @@
  * Compresses and decompresses strings and byte arrays in two formats: gzip through the stream
  * classes, and zlib through Deflater and Inflater. gzipString pairs with gunzipToString, and
  * deflateString or deflateBytes pair with inflateBytes or inflateToString; data written in one
- * format cannot be read by the other pair. Strings are encoded as UTF-8 unless a charset is given,
- * and the caught checked exceptions are printed and turned into a null result.
+ * format cannot be read by the other pair. inflateBytes and inflateToString also read raw deflate
+ * data without the zlib header and trailer, as some servers send it for the HTTP "deflate" content
+ * encoding. Strings are encoded as UTF-8 unless a charset is given, and the caught checked
+ * exceptions are printed and turned into a null result.
  */
 package app.util2;
 
@@ -12,8 +14,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
@@ -81,8 +82,8 @@
 
 
     public static byte[] deflateBytes(byte[] bytesToCompress) {
-        // A default Deflater writes the zlib format, which the default Inflater in inflateBytes
-        // reads back.
+        // A default Deflater writes the zlib format, which inflateBytes recognises by its header
+        // and reads back.
         Deflater deflater = new Deflater();
         deflater.setInput(bytesToCompress);
         deflater.finish();
@@ -139,35 +140,30 @@
 
 
     public static byte[] inflateBytes(byte[] bytesToDecompress) {
-        Inflater inflater = new Inflater();
-        inflater.setInput(bytesToDecompress, 0, bytesToDecompress.length);
-        int byteCount = bytesToDecompress.length;
-        List<Byte> list = new ArrayList<>();
-
+        // An empty input array yields an empty array.
+        if (bytesToDecompress.length == 0) {
+            return new byte[0];
+        }
+
+        // A zlib stream starts with a two-byte header; anything else is read as raw deflate data,
+        // which some servers send for the HTTP "deflate" content encoding.
+        boolean zlib = hasZlibHeader(bytesToDecompress);
+        Inflater inflater = new Inflater(!zlib);
         byte[] output = null;
         try {
-            // Loops while the Inflater still holds unconsumed input; an empty input array skips
-            // the loop and yields an empty array.
-            while (!inflater.needsInput()) {
-                // Each pass allocates a buffer the size of the compressed input and boxes every
-                // produced byte into the list, which is copied into output after the loop.
-                byte[] buffer = new byte[byteCount];
-                int inflatedSize = inflater.inflate(buffer);
-                for (int index = 0; index < inflatedSize; index++) {
-                    list.add(buffer[index]);
-                }
-            }
-
-            output = new byte[list.size()];
-            for (int index = 0; index < output.length; index++) {
-                output[index] = list.get(index).byteValue();
+            if (zlib) {
+                output = inflateFully(inflater, bytesToDecompress);
+            } else {
+                // Raw mode asks for one extra dummy byte after the compressed data.
+                output = inflateFully(inflater, Arrays.copyOf(bytesToDecompress, bytesToDecompress.length + 1));
             }
         } catch (DataFormatException e) {
-            // A malformed stream leaves output null, and inflateToStringWithCharset passes that on
-            // as null.
-            e.printStackTrace();
-        }
-        inflater.end();
+            // A malformed, truncated or dictionary-bound stream leaves output null, and
+            // inflateToStringWithCharset passes that on as null.
+            e.printStackTrace();
+        } finally {
+            inflater.end();
+        }
 
         return output;
     }
@@ -193,4 +189,47 @@
         return string;
     }
 
+
+    /**
+     * Checks for a zlib header: the low four bits of the first byte name the method (8 is
+     * deflate), the high four bits the window size (at most 7), and the first two bytes read as
+     * one big-endian number are a multiple of 31.
+     */
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+
+    /**
+     * Inflates the whole stream or throws. The loop runs until the Inflater reports the end of the
+     * stream, so bytes left over after that end are ignored. When a pass produces nothing before
+     * the end, no further progress is possible: a preset dictionary is needed, or the input ran
+     * out before the end of the stream.
+     */
+    private static byte[] inflateFully(Inflater inflater, byte[] input) throws DataFormatException {
+        inflater.setInput(input, 0, input.length);
+        // The buffer is reused across passes; its size only sets how much each pass produces.
+        byte[] buffer = new byte[Math.max(input.length, 1024)];
+        ByteArrayOutputStream os = new ByteArrayOutputStream(buffer.length);
+        while (!inflater.finished()) {
+            int inflatedSize = inflater.inflate(buffer);
+            os.write(buffer, 0, inflatedSize);
+            if (inflatedSize == 0 && !inflater.finished()) {
+                if (inflater.needsDictionary()) {
+                    throw new DataFormatException("compressed data needs a preset dictionary");
+                }
+                if (inflater.needsInput()) {
+                    throw new DataFormatException("compressed data ends before the end of the stream");
+                }
+                throw new DataFormatException("compressed data could not be inflated further");
+            }
+        }
+        return os.toByteArray();
+    }
+
 }
